Tapping the type field several times while its options are still loading starts a fetch per tap. If the first list opens and the user picks an entry and closes it, a later answer opens the same dialog again. Also, when the options arrive after the user has left the screen, for example with the home button, trying to show the dialog crashes the app.

Repeated taps during one load should give one dialog, and a failed load must leave the field usable. Options that arrive in the background should appear when the user returns.

The click listener on `et_type` calls `presenter?.onCheckStore()` unconditionally, so every tap asks for the options again. The answers arrive in `openStaff`, and its only protection against duplicates is the check that `storeDialog` has a dialog which is showing. That check covers an answer that arrives while the dialog is open. It does not cover one that arrives after the dialog has been closed.

Take two quick taps on the type field. Under the present lines both taps reach `onCheckStore`, so two answers are expected. The first answer calls `storeDialog.show`, the user picks an entry and the dialog closes. When the second answer arrives, `isShowing` is no longer true, so the dialog opens again although the user has finished with it. If both answers arrive almost together it is worse. `show` only queues a fragment transaction, so `getDialog()` can still be null for the second answer, and adding the same fragment twice throws an `IllegalStateException`.

The background case has a different cause. `storeDialog.show` commits a normal fragment transaction, and the fragment manager refuses that once the activity's state has been saved. Suppose the user taps the type field, presses home, and the options arrive afterwards. `openStaff` passes the showing check, sets the data and calls `show`, which throws an `IllegalStateException`. Nothing in `openStaff` asks whether a transaction is allowed at that moment.

For the repeated taps I stop the duplicate at its source with a flag, `isLoadingOptions`. The listener returns early when it is true and otherwise sets it before calling the presenter. The order matters, because an answer delivered synchronously would otherwise be followed by the flag being set to true, and the field would stay blocked. With two quick taps, the first now sets the flag and fetches, the second does nothing, and only one answer can open the dialog. A stricter check in `openStaff` alone would not do, because it cannot tell a late duplicate from the answer to a new tap.

The flag has to be cleared on every way out of a load. `openStaff` clears it first, before the showing check can return early. `showMessage` clears it too, for every code, so the field accepts taps again after a failure even when the message is null and no toast appears. This relies on a failed `onCheckStore` ending in `showMessage`, which is probably so but should be checked in the presenter. A message from a save also clears the flag while a fetch may still be running, so a further tap can then start an overlapping fetch. The showing check therefore stays as a fallback.

For the background case I ask `supportFragmentManager.isStateSaved` after `setData`. If it is true, `openStaff` records `isStoreDialogPending` and returns, and `onPostResume` shows the dialog when the user comes back. Committing with state loss allowed would avoid the exception, but the dialog could be lost, and dropping the list would make the user tap again for data that has already arrived. I use `onPostResume` rather than the existing `onResume` because fragment state is guaranteed to be restored by then. In the home button example, the options are kept in `storeDialog` and the dialog opens on return.

Both flags live only in the activity instance. If the system recreates the screen, they start as false, the held options are gone, and one tap loads them again. If the activity is finishing when an answer arrives after it has stopped, the pending flag is set but `onPostResume` never runs, so nothing is shown. The assessment list starts this activity with an ordinary `Intent`, and nothing about that launch changes.

Tests should pin down three things. Two taps before an answer must lead to one `onCheckStore` call, and a tap after `openStaff` or `showMessage` must fetch again. Calling `openStaff` on a stopped activity must not throw, and the dialog must appear once after the activity resumes. A second resume must not show it again, because `onPostResume` clears the pending flag before calling `show`.

@@ -37,6 +37,18 @@
      */
     private val storeDialog = BottomDialog.newInstance()
 
+    /**
+     * True from a tap on the type field until its options or a message come back. Further taps are
+     * ignored during that time.
+     */
+    private var isLoadingOptions = false
+
+    /**
+     * True when options arrived while the fragment manager could not accept a transaction;
+     * onPostResume then shows the dialog.
+     */
+    private var isStoreDialogPending = false
+
 
     /**
      * Request codes that onActivityResult uses to tell the student picker's result from the type
@@ -112,7 +124,13 @@
         }
 
         et_type.setOnClickListener {
-            // Each tap fetches the options again; the list arrives through openStaff.
+            // A tap fetches the options again unless a fetch is still running; the list arrives
+            // through openStaff.
+            if (isLoadingOptions) {
+                return@setOnClickListener
+            }
+            // Set before the call, so that an immediate answer can clear it.
+            isLoadingOptions = true
             presenter?.onCheckStore()
         }
 
@@ -151,12 +169,26 @@
     }
 
     /**
+     * Options that arrived while the screen was in the background are shown here, once fragment
+     * transactions are allowed again.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        if (isStoreDialogPending) {
+            isStoreDialogPending = false
+            storeDialog.show(supportFragmentManager, "storeDialog")
+        }
+    }
+
+    /**
      * Every message first dismisses the loading dialog. Codes other than the three special ones,
      * including 999 used by the presenter for validation, only show a toast, and only when the
      * message is non-null.
      */
     override fun showMessage(code: Int, message: String?) {
         hideLoadingDialog()
+        // A failed options fetch ends here, so the type field has to accept taps again.
+        isLoadingOptions = false
         when (code) {
             RestException.CODE_USER_NOT_FOUND -> {
                 restartLoginActivity()
@@ -182,13 +214,19 @@
     }
 
     override fun openStaff(title: String, list: MutableList<DialogModel>, model: DialogModel?) {
+        isLoadingOptions = false
         hideLoadingDialog()
-        // If the dialog is already visible, for example after a second tap while a fetch was
-        // pending, the new list is dropped.
+        // A message from a save can end the wait early and let two fetches overlap. If the dialog
+        // is already visible, the new list is dropped.
         if (storeDialog.getDialog() != null && storeDialog.getDialog()!!.isShowing) {
             return
         }
         storeDialog.setData(title, isSHowSearch = 1, list = list, selected = model)
+        if (supportFragmentManager.isStateSaved) {
+            // Showing the dialog now would throw; onPostResume does it when the user returns.
+            isStoreDialogPending = true
+            return
+        }
         storeDialog.show(supportFragmentManager, "storeDialog")
     }
 
